Switching the kick-live widget's side can save the opposite of the side it moves to. This happens when the switch comes early, or twice in quick succession, so the widget can start on the wrong side next time. After every switch, the widget's side, the published side and the saved side must agree. getOppositeSide must also answer for the current side straight away, including just after construction or a switch.

switchSide works from two different starting points. The writable reactive value flips from its own last value, while the subject and the saved preference flip from the alignment field. That field is only a mirror: it is filled by a subscription to alignmentSubject that goes through observeOn the main thread, so it lags behind and is null until the first delivery. When the mirror is behind, one call can produce two different answers.

Take a start on LEFT with a switch before the first delivery. The writable value becomes RIGHT, but the field is null, so the subject receives LEFT and "LEFT" is saved. Once the mirror catches up it holds LEFT while the writable value holds RIGHT, and later switches keep them opposed. A second case needs no null: with both on LEFT, two switches before delivery take the writable value to RIGHT and back to LEFT, while the subject gets RIGHT twice and "RIGHT" stays saved. With the new logic the first case gives RIGHT for the writable value, the subject and the preference, and the second ends on LEFT for all three.

The cure is to work out the new side once and use that result everywhere. I take the writable value as the base because it is created with the starting side, so it is never waiting on the looper, and because its own flipping is already right; what it does on a switch therefore stays the same. Flipping everything from the field would keep the dependence on delivery timing. Removing observeOn is another option, but it would move the subscriber's work onto whichever thread publishes, which is a wider change than this problem needs.

getOppositeSide reads the same field, so it has the same lag: before the first delivery, a start on LEFT makes it answer "LEFT". I seed the field in the constructor before subscribing, and set it in switchSide before anything is published, so an observer that asks during the switch gets an answer for the new side. The subscription stays, since a value published to the subject from elsewhere in the package should still reach the field. Queued deliveries arrive in order, so the field settles on the latest value. One consequence needs checking: code that calls getOppositeSide immediately after switchSide, perhaps for analytics, now gets the side opposite the new one, where today it gets the new side's name.

Tests should hold back main-thread delivery. From LEFT, one switch should leave RIGHT in the writable value, the subject and the preference, with getOppositeSide returning "LEFT"; a second switch should bring all three back to LEFT, with "RIGHT" returned. A further case should call getOppositeSide straight after construction, and another should let delivery run and confirm that the answers hold. The stored key and the side names stay as they are, so existing preferences still load, though a side already saved wrongly stays until the next switch.

@@ -50,8 +50,9 @@
     private final Subject<Point, Point> sizeWindow = PublishSubject.create();
 
     /**
-     * Copy of the latest alignmentSubject value, written on the main thread. Because observeOn
-     * posts delivery, it stays null until the main looper runs the first emission.
+     * The side getOppositeSide answers from. The constructor seeds it with the starting side and
+     * switchSide sets it directly, so neither waits for the main looper. It also receives every
+     * alignmentSubject value on the main thread, in order.
      */
     private KickLiveWidgetViewModelWrapper.KickLiveAlignment alignment;
     private final SerialSubscription alignmentSubscription = new SerialSubscription();
@@ -82,6 +83,9 @@
         KickLiveWidgetViewModelWrapper.KickLiveAlignment kickLiveAlignmentAtStart = getStartingAlignment();
         alignmentReactiveValueWritable = ReactiveValueWritable.create(kickLiveAlignmentAtStart);
         alignmentSubject = BehaviorSubject.create(kickLiveAlignmentAtStart);
+        // The subscription below delivers through the main looper, so seed the field here rather
+        // than leave it null until the first emission arrives.
+        alignment = kickLiveAlignmentAtStart;
 
         alignmentSubscription.set(alignmentSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingAction1<KickLiveWidgetViewModelWrapper.KickLiveAlignment>(TAG) {
@@ -177,16 +181,25 @@
     }
 
     /**
-     * The writable value flips from its own last value, while the subject and the saved preference
-     * flip from the mirrored field. Example: if the field holds LEFT, the subject receives RIGHT
-     * and "RIGHT" is saved. If the field is still null, both become LEFT.
+     * Works out the new side once, from the writable value, and gives that same side to the field,
+     * the writable value, the subject and the saved preference. Example: if the writable value
+     * holds LEFT, all of them become RIGHT, even when an earlier switch is still waiting to be
+     * delivered on the main looper.
      */
     public void switchSide() {
-        alignmentReactiveValueWritable.setValue(getOppositeAlignment(alignmentReactiveValueWritable.getLastValue()));
-        alignmentSubject.onNext(getOppositeAlignment(alignment));
-        savedLastAlignment(getOppositeAlignment(alignment));
-    }
-
+        KickLiveWidgetViewModelWrapper.KickLiveAlignment newAlignment =
+                getOppositeAlignment(alignmentReactiveValueWritable.getLastValue());
+        // Set before publishing, so observers that call getOppositeSide get the answer for the
+        // new side.
+        alignment = newAlignment;
+        alignmentReactiveValueWritable.setValue(newAlignment);
+        alignmentSubject.onNext(newAlignment);
+        savedLastAlignment(newAlignment);
+    }
+
+    /**
+     * Name of the side the widget would move to on the next switch.
+     */
     public String getOppositeSide() {
         return getOppositeAlignment(alignment).name();
     }
